Let a page decide what stands beside the title bar's right button. Today the label always shows the word it was inflated with, and it appears every time the button does. A page whose right action is something else therefore carries the wrong word, and an icon that needs no word cannot stand alone. Once the right side is shown, a page also has no way to withdraw button and label together. Pages should be able to choose the word, go without one, and take the right side away again, in any order. Pages that ask for none of this must look as they do now.

The right side of this title bar is made of two views, rightButton and rightLabel, and the code treats them as a fixed pair. Both showRightButton and setRightBtnDrawable set the two visibilities to VISIBLE, one straight after the other. Neither touches the label's text, so the word is whatever the label holds after inflation. The field is private, so a page cannot reach it through this class either. The icon can be changed through setRightBtnDrawable, but the word next to it cannot, and that is the real gap: the two halves can easily disagree.

The second gap is going back. Passing 0 to setRightBtnDrawable only skips the icon and still shows both views, as its comment says. rightButton is internal, so code in the module can set its visibility directly, but the label would then be left standing alone. A page whose right action only makes sense some of the time has no clean way to withdraw it. Both gaps come from the same cause: the label's state is never tied to anything, it is just switched on next to the button.

I want the label to follow two things: whether there is a word, and what the button's visibility is. A small private helper, updateRightLabel, can state that rule once. If there is a word, the label takes the button's visibility; if there is none, it is GONE. Both showing methods then set the button and call the helper instead of forcing the label on. The new hideRightButton does the same with INVISIBLE. That way nobody has to remember to keep the pair in step by hand in each method.

For setting the word I follow the naming already used for the title, with one method taking a resource id and one taking a string: setRightLabelRes and setRightLabel. The string version accepts null, because "no word" is a legitimate request and deserves a plain way to say it. The resource version treats 0 as no word, and it resolves any other id through mContext before handing over to the string version. So there is one place that writes the text and one place that decides visibility.

I considered adding a label parameter to showRightButton and setRightBtnDrawable instead. That would tie the word to the moment the button is shown, and a page wanting to change only the word would have to run the whole method again. That matters here because the two methods attach click listeners with different codes, 2 and 1, so calling the wrong one merely to refresh a word would change how a click is handled. Separate setters leave the listener alone. I also considered making rightLabel internal, but then every page would have to manage text and visibility itself.

Order of calls needs care. If a page sets its word before showing the button, updateRightLabel copies the button's current visibility, so the label does not appear ahead of the button as long as the button is hidden. When the button is shown later, the helper runs again and the label comes up with the new word. If the page blanks the label first, a flag, hasRightLabel, remembers that, so a later showRightButton does not bring an empty label back. The flag starts as true, which keeps the inflated word for pages that never touch the label.

Take a page that calls showRightButton and nothing else. Under the present lines both views become VISIBLE and the label shows its inflated word. Under the new lines the button becomes VISIBLE, hasRightLabel is still true, and the label copies VISIBLE, so the result is identical. Now take a page that wants an icon alone and calls setRightBtnDrawable with its icon. Today the label comes up too, and nothing in this class prevents it. With the new lines, setRightLabel(null) before or after that call empties the text, sets the flag to false and leaves the label GONE while the button stays VISIBLE.

For hiding I choose INVISIBLE rather than GONE for the button, so that its space is kept and anything laid out against it does not jump when the action comes and goes. A label with a word is INVISIBLE along with it; a label without one stays GONE, since there is nothing to reserve space for. An invisible view takes no taps, so I can leave the click listener attached. Showing the button again goes through the existing methods, which attach their own listener anyway. The text survives hiding, so the word returns with the button.

Existing callers are safe. The base activity sets the listener, the title by resource and the left drawable, and none of those signatures or effects are involved. The one thing still to check is the layout: if it starts with the button visible but the label hidden, choosing a word would reveal the label. That is probably not how it is set up, and a visible label beside a visible button would be the wanted outcome regardless.

A test should inflate the view and pin four things. Without any label call, both showing methods leave button and label VISIBLE with the inflated word. A word set before showing and one set after showing both end up visible with that text. A null, an empty string or a resource id of 0 leaves the label GONE while the button is VISIBLE, whichever call comes first. Finally, hideRightButton turns both INVISIBLE when there is a word, and a following showRightButton restores both with the same word. The comments that say the label always comes with the button also have to be corrected, since that is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
  * Inflates a title bar layout with left and right image buttons, a title, and a label beside the
- * right button. It lets a page set its title, page tag and buttons. Each button setter attaches a
+ * right button. It lets a page set its title, page tag and buttons, choose the word in the label or
+ * go without one, and take the right side away again. Each button setter attaches a
  * TitleBarClickListener holding this view and an action code. Clicks therefore reach whatever
  * listener was given to setTitleBarListener, and they are reported under pageTag as it stands at
  * click time.
@@ -22,8 +23,10 @@
     internal var leftButton: ImageView
     internal var rightButton: ImageView
     private var titleView: TextView
-    /** The word beside the right button, shown with it. */
+    /** The word beside the right button, shown with it unless the page wants no word. */
     private var rightLabel: TextView
+    /** Stays true, keeping the word from the layout, until a page asks for no word. */
+    private var hasRightLabel = true
     internal var pageTag : String? = null
 
     internal var titleBarListener: WidgetUpdateListener? = null
@@ -50,8 +53,17 @@
 
     fun showRightButton() {
         rightButton.visibility = VISIBLE
-        rightLabel.visibility = VISIBLE
+        updateRightLabel()
         rightButton.setOnClickListener(TitleBarClickListener(this, 2))
+    }
+
+    /**
+     * Takes the right button and its label away but keeps the button's space. The label's word is
+     * kept too, and comes back when the button is shown again.
+     */
+    fun hideRightButton() {
+        rightButton.visibility = INVISIBLE
+        updateRightLabel()
     }
 
     fun setTitleBarListener(listener: WidgetUpdateListener) {
@@ -76,9 +88,27 @@
     }
 
     /**
-     * Unlike the left side, the right button and its label are shown even for id 0. The listener
-     * here uses code 1, which notifies without reporting, and it replaces any listener set by
-     * showRightButton.
+     * Sets the word beside the right button from a string resource. A resource id of 0 leaves the
+     * button without a word.
+     */
+    fun setRightLabelRes(label: Int) {
+        setRightLabel(if (label != 0) mContext.getString(label) else null)
+    }
+
+    /**
+     * Sets the word beside the right button; null or an empty string leaves the button without one.
+     * This does not show the button itself, so it can be called before or after the button is shown.
+     */
+    fun setRightLabel(label: String?) {
+        rightLabel.text = label
+        hasRightLabel = !label.isNullOrEmpty()
+        updateRightLabel()
+    }
+
+    /**
+     * Unlike the left side, the right button is shown even for id 0, and so is its label if it has
+     * a word; hideRightButton takes both away. The listener here uses code 1, which notifies
+     * without reporting, and it replaces any listener set by showRightButton.
      */
     fun setRightBtnDrawable(drawable: Int) {
         if (drawable != 0) {
@@ -88,7 +118,12 @@
             }
         }
         rightButton.visibility = VISIBLE
-        rightLabel.visibility = VISIBLE
+        updateRightLabel()
         rightButton.setOnClickListener(TitleBarClickListener(this, 1))
     }
+
+    /** Lets the label follow the right button, or takes it out of the layout if it has no word. */
+    private fun updateRightLabel() {
+        rightLabel.visibility = if (hasRightLabel) rightButton.visibility else GONE
+    }
 }
